Every WeChat payment registers the app with WeChat again before anything else happens, even when an earlier payment already did so or WeChat is not installed. That is wasted work between the user's tap and the payment screen. Repeat payments should skip it, and nothing should be registered when WeChat is missing. Payments must still go through if the earlier registration no longer holds.

wxPay keeps its IWXAPI object in the api field and creates it only once, but it then calls registerApp unconditionally, ahead of the isWXAppInstalled check. So the object is reused while the registration is not. The fragments call wxPay directly when a payment starts, so this probably runs on the main thread, and registerApp probably involves a message to another app, which makes it the one step here worth avoiding. When WeChat is absent the call is pointless, since the method then only reports onNotInstallWx.

The simplest fix would be to move registerApp into the api == null branch, next to createWXAPI. I reject that because the method would then register exactly once per process whatever the outcome. If the first payment attempt happens without WeChat and the user installs it and comes back, the app would never be registered. Instead I keep a boolean, wxRegistered, that takes the return value of registerApp, so a failed attempt is repeated on the next payment. The installed check moves first, registration happens only in the installed branch, and the missing branch clears the flag because a later install starts from nothing.

One gap remains: WeChat can be removed and reinstalled, or lose its registrations, between two payments without wxPay ever seeing it missing. Today's repeated call covers that by accident. To keep it covered, I look at the result of sendReq: if it returns false and this call relied on an earlier registration, I register again and send the same request once more. A call that has just registered does not retry, so a request refused for another reason, such as bad order fields, behaves there as it does now. With a reused registration such a request is tried twice and, most likely, refused twice. This relies on false meaning that the request was not handed over, which still has to be checked against the SDK version in use.

Take three payments in a row with WeChat installed and every call succeeding. At present registerApp runs three times and sendReq three times; afterwards registerApp runs once and sendReq still three times. With WeChat missing, one payment currently gives one registerApp call followed by onNotInstallWx; afterwards it gives no registerApp call and the same onNotInstallWx. The request fields are copied from the bean as before.

The flag needs no locking: api itself is a plain field checked without any, and the worst outcome of a race on the flag is an extra registration. A test with a fake IWXAPI placed in the package-visible api field should pin down the counts above, that a false from registerApp leads to another attempt on the next payment, that a missing WeChat resets the state, and that a refused request on a reused registration leads to exactly one further registerApp and one further sendReq.

@@ -32,6 +32,11 @@
      * Created on the first wxPay call and reused afterwards.
      */
     IWXAPI api;
+    /**
+     * True once registerApp has succeeded, so that later payments can skip it. Cleared when WeChat
+     * is found to be missing.
+     */
+    private boolean wxRegistered;
 
     private PayUtils() {
 
@@ -56,14 +61,19 @@
         if (api == null) {
             api = WXAPIFactory.createWXAPI(App.instance, WX_APP_ID, false);
         }
-        // Registration is repeated on every call, not only when the API object is first created.
-        api.registerApp(WX_APP_ID);
         boolean wxAppInstalled = api.isWXAppInstalled();
         if (!wxAppInstalled) {
+            // A WeChat installed later knows nothing of an earlier registration.
+            wxRegistered = false;
             // With WeChat missing, the listener's onNotInstallWx is called and no request is sent.
             AppPayListener.getInstance().getOnAliPayStatusListener().onNotInstallWx();
 
         } else {
+            // Registration is repeated only until it has succeeded once.
+            boolean reusedRegistration = wxRegistered;
+            if (!reusedRegistration) {
+                wxRegistered = api.registerApp(WX_APP_ID);
+            }
             // Every field comes unchanged from the server-built bean, so this class computes no
             // signature itself.
             PayReq req = new PayReq();
@@ -74,7 +84,13 @@
             req.nonceStr = wxPayBean.getNoncestr();
             req.timeStamp = wxPayBean.getTimestamp();
             req.sign = wxPayBean.getSign();
-            api.sendReq(req);
+            boolean accepted = api.sendReq(req);
+            if (!accepted && reusedRegistration) {
+                // The earlier registration may be gone, e.g. after WeChat was reinstalled, so
+                // register afresh and send the request once more.
+                wxRegistered = api.registerApp(WX_APP_ID);
+                api.sendReq(req);
+            }
         }
     }
 
